The connection banner on the message tab follows every online status the instant it arrives. A reconnect that takes under a second makes the banner appear, change its text and vanish, pushing the list around for nothing. A view that is created again also ignores the status already known.

Reconnects that finish quickly should pass without a banner, and a banner that does appear should stay long enough to read. A lost connection or a signed-out state must still show at once, including on a recreated view. Message list refreshes and kick-out handling must keep their present timing.

The online status observer writes straight into the banner today. NET_BROKEN, UNLOGIN, CONNECTING and LOGINING each make `binding.layout3.content` visible and set a text, and any other status that does not force a logout hides it and refetches the list. There is no notion of time in that chain, so the banner is exactly as restless as the connection underneath it.

That is right for two of the four statuses and wrong for the other two. A broken network and a signed-out state are conditions the user should know about. CONNECTING and LOGINING are steps on the way to somewhere else, and on a healthy network they probably pass quickly. Showing them for a few hundred milliseconds tells nobody anything and most likely makes the content below jump down and up again.

Take CONNECTING at uptime 10000, LOGINING at 10300 and an online status at 10800. Under the present lines the banner appears at 10000 with text 2131886466, switches to 2131886467 at 10300 and disappears at 10800. With a wait of 1500 ms counted from the start of the reconnect, the banner is due at 11500, the online status cancels it at 10800, and nothing is ever drawn. The list is refetched at 10800 in both cases.

A wait on its own only moves the flicker. If the same reconnect ends at 11600 instead, the banner would appear at 11500 and be gone 100 ms later, which is worse than before because the user has just started to read it. So I also want a minimum time on screen. With 1000 ms, the banner that appears at 11500 hides at 12500, although the connection is already back.

The wait has to belong to the whole reconnect and not to each status. If LOGINING restarted the clock at 10300, a connection that alternates between the two steps could postpone the banner for as long as it keeps alternating. I therefore remember when the reconnect began, set that moment only when the previous status was not a reconnect step, and clear it on any status outside those two that does not force a logout.

Working with absolute due times keeps this simple. `Handler.postAtTime` uses the same clock as `SystemClock.uptimeMillis`, so I can cancel the waiting update on each status and post it again with the same deadline. This matters because the observer is registered in `onViewCreated` and removed only in `onDestroy`, so a recreated view registers it a second time. Whether the SDK folds that into one registration still has to be checked, but a status delivered twice computes the same deadline and renders the same text, so the banner does not care.

The obvious smaller option is a `postDelayed` inside the CONNECTING and LOGINING branches. It would need a cancel in every other branch, and the minimum time on screen would need a second delayed action with its own cancels. I prefer to split the decision into three questions: which text a status calls for, when the change is due, and how to draw it. The observer then has one branch for logout and one for everything else, and a single runnable draws whatever the latest status asks for.

The due time depends only on what is on screen and what is wanted. While the banner is hidden, only a reconnect waits; NET_BROKEN and UNLOGIN are due immediately. While it is visible, a change of text is applied at once, because the user already sees a banner and should see a true one. Only hiding waits, until 1000 ms after the banner appeared. That time is measured from the appearance and not from the last change of text, so a banner that has been up for ten seconds still disappears as soon as the connection returns.

The refetch must not be caught up in any of this. It belongs to the status, not to the banner, so it stays in the observer and runs whenever the status calls for no text and the list fragment exists. That is the same set of statuses as the present last branch. The comment on `msgListFragment` speaks of falling through to that branch, which stops being accurate, so it needs new wording.

A forced logout is the other case to protect. A reconnect may be waiting when a status arrives that will not log in again, and without care the connecting text could pop up while the logout is under way. I cancel the waiting update before `handleKickedOut` runs. A banner that is already visible at that point stays as it is, which matches the present behaviour, and the logout itself is untouched.

Then there is the life of the view. The observer outlives it, so a status that arrives between two views is written into the old binding today, and the next view learns nothing from it unless the SDK repeats the status on registration. I keep the latest status in the fragment, and draw only while `getView()` is not null. `onDestroyView` cancels the waiting update so that it never touches a destroyed view.

On a new view the banner is hidden first and then the known status is applied through the same path. With NET_BROKEN remembered, that shows the text immediately. With a reconnect that started more than 1500 ms ago the deadline has passed, so it shows immediately as well, and a younger one waits for the rest of its time. Hiding it explicitly also means the very first view does not depend on the visibility set in the layout while a reconnect is waiting. Once `onDestroy` removes the observer the remembered status can only go stale, so it is cleared there.

For the rest of the program little changes. MainActivity creates the fragment with the empty constructor and MsgBoxItemHandler takes it as its host; both keep working, since the public members keep their names and types and everything new except the `onDestroyView` override is private. The handler is bound to the main looper. The observer already touches views directly, so its events presumably arrive on that thread, and the new fields need no locking.

A test should control the main looper's clock and feed statuses to `onlineStatusObserver`. It should pin down that a reconnect of 800 ms never shows the banner, that CONNECTING followed by LOGINING shows the LOGINING text 1500 ms after the first of them, and that NET_BROKEN shows at once. It should also check that a banner cannot hide before 1000 ms while the refetch is not delayed, that a forced logout cancels a waiting banner, and that a recreated view shows a lost connection immediately.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +42,54 @@
 
 /**
  * Message tab. It shows a banner driven by the IM online status, shows a badge driven by
- * countLiveData, and hosts the message list as a child fragment.
+ * countLiveData, and hosts the message list as a child fragment. The banner leaves out short
+ * reconnects, and once shown it stays up long enough to be read.
  */
 public class MsgBoxFragment extends ObservingFragment<MsgBoxViewModel, ItemTabBinding, Object> {
 
     /**
-     * Created once and reused across view recreations. Refetched whenever the status falls through
-     * to the last branch below.
+     * Created once and reused across view recreations. Refetched whenever a status arrives that
+     * neither logs out nor calls for a banner text.
      */
     public app.chat.input.MsgBoxFragment msgListFragment;
+
+    /**
+     * How long a reconnect must last before a hidden banner reports it.
+     */
+    private static final long RECONNECT_BANNER_DELAY_MS = 1500L;
+
+    /**
+     * How long the banner stays on screen at least, counted from the moment it appears.
+     */
+    private static final long MIN_BANNER_VISIBLE_MS = 1000L;
+
+    /**
+     * Last status handed to the banner, or null before the first one. It outlives the view.
+     */
+    private StatusCode latestStatus;
+
+    /**
+     * Uptime at which the running reconnect began, or 0 when there is none. CONNECTING and
+     * LOGINING count as one reconnect.
+     */
+    private long reconnectingSince;
+
+    /**
+     * String resource the banner shows, or 0 while it is hidden.
+     */
+    private int shownBannerText;
+
+    /**
+     * Uptime at which the banner last went from hidden to visible.
+     */
+    private long bannerShownAt;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when a banner change has to wait. It draws what the latest status calls for.
+     */
+    private final Runnable bannerUpdate = () -> renderBanner(bannerTextFor(latestStatus));
 
     public MsgBoxFragment() {
     }
@@ -58,8 +100,8 @@
     }
 
     /**
-     * Registered in onViewCreated and removed in onDestroy. It maps each online status to banner
-     * text.
+     * Registered in onViewCreated and removed in onDestroy. It hands each online status to the
+     * banner, which decides when the change becomes visible.
      */
     public Observer<StatusCode> onlineStatusObserver = new Observer<StatusCode>() {
         @Override
@@ -67,28 +109,85 @@
             // Statuses that won't auto-login clear the token and log out. The log line runs after
             // logout has started.
             if (code.wontAutoLogin()) {
+                // A waiting reconnect text must not pop up during the logout.
+                bannerHandler.removeCallbacks(bannerUpdate);
                 handleKickedOut(MsgBoxFragment.this, code);
                 AppLogger.error(tag, "kick out desc: " + code.getDesc());
-            } else if (code == StatusCode.NET_BROKEN) {
-                binding.layout3.content.setVisibility(View.VISIBLE);
-                binding.layout3.root.setText(2131886449);
-            } else if (code == StatusCode.UNLOGIN) {
-                binding.layout3.content.setVisibility(View.VISIBLE);
-                binding.layout3.root.setText(2131886468);
-            } else if (code == StatusCode.CONNECTING) {
-                binding.layout3.content.setVisibility(View.VISIBLE);
-                binding.layout3.root.setText(2131886466);
-            } else if (code == StatusCode.LOGINING) {
-                binding.layout3.content.setVisibility(View.VISIBLE);
-                binding.layout3.root.setText(2131886467);
             } else {
-                binding.layout3.content.setVisibility(View.GONE);
-                if (msgListFragment != null) {
+                updateBanner(code);
+                // The refetch never waits, even if the banner is still held on screen.
+                if (bannerTextFor(code) == 0 && msgListFragment != null) {
                     msgListFragment.fetchData();
                 }
             }
         }
     };
+
+    /**
+     * Returns the string resource a status calls for, or 0 if it needs no banner.
+     */
+    private static int bannerTextFor(StatusCode code) {
+        if (code == StatusCode.NET_BROKEN) {
+            return 2131886449;
+        } else if (code == StatusCode.UNLOGIN) {
+            return 2131886468;
+        } else if (code == StatusCode.CONNECTING) {
+            return 2131886466;
+        } else if (code == StatusCode.LOGINING) {
+            return 2131886467;
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the status and brings the banner in line with it, now or when the change is due.
+     */
+    private void updateBanner(StatusCode code) {
+        latestStatus = code;
+        if (code != StatusCode.CONNECTING && code != StatusCode.LOGINING) {
+            reconnectingSince = 0;
+        } else if (reconnectingSince == 0) {
+            reconnectingSince = SystemClock.uptimeMillis();
+        }
+
+        bannerHandler.removeCallbacks(bannerUpdate);
+        // Without a view the status is only remembered. onViewCreated applies it later.
+        if (getView() == null) {
+            return;
+        }
+        int textRes = bannerTextFor(code);
+        long dueAt = bannerDueAt(textRes);
+        if (dueAt <= SystemClock.uptimeMillis()) {
+            renderBanner(textRes);
+        } else {
+            bannerHandler.postAtTime(bannerUpdate, dueAt);
+        }
+    }
+
+    /**
+     * Returns the uptime from which the banner may change to the given text, or 0 for at once.
+     */
+    private long bannerDueAt(int textRes) {
+        if (shownBannerText == 0) {
+            // Only a reconnect waits before it appears.
+            return reconnectingSince == 0 ? 0 : reconnectingSince + RECONNECT_BANNER_DELAY_MS;
+        }
+        // A visible banner changes its text at once, and only hiding it waits.
+        return textRes == 0 ? bannerShownAt + MIN_BANNER_VISIBLE_MS : 0;
+    }
+
+    private void renderBanner(int textRes) {
+        if (textRes == 0) {
+            binding.layout3.content.setVisibility(View.GONE);
+        } else {
+            binding.layout3.content.setVisibility(View.VISIBLE);
+            binding.layout3.root.setText(textRes);
+            if (shownBannerText == 0) {
+                bannerShownAt = SystemClock.uptimeMillis();
+            }
+        }
+        shownBannerText = textRes;
+    }
 
     public static void handleKickedOut(MsgBoxFragment fragment, StatusCode code) {
         // The token is blanked with commit(), which writes synchronously, so it is stored before
@@ -173,7 +272,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting banner change must not touch the destroyed view.
+        bannerHandler.removeCallbacks(bannerUpdate);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // No status is heard from here on, so the remembered one would go stale.
+        latestStatus = null;
+        reconnectingSince = 0;
         // Passing false removes the observer registered in onViewCreated.
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, false);
         super.onDestroy();
@@ -191,6 +300,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts without the banner. A status known from an earlier view is applied
+        // again, so a lost connection shows there at once.
+        renderBanner(0);
+        if (latestStatus != null) {
+            updateBanner(latestStatus);
+        }
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, true);
         // Keeps the existing list fragment when the view is recreated.
         if (msgListFragment == null) {
